The worker code that builds the calendar picker's rows has grown awkward. The two section headers are built in two different ways for the same kind of row. System calendars are collected into a list that nothing ever reads, and an empty check on that list remains. The list refresh is written out twice in the mailbox branch. Tidy the row-building code so each of these steps is expressed once. The rows shown, their order, their labels and the timing of the refresh must stay exactly as they are today.

The row building happens in a Runnable inside loadAccounts. For every writable CalendarModel it creates an AccountItem. Before the first own calendar of the default account it may insert a label row, and before the first shared calendar it may insert another. It then either adds the item or, for system calendars, puts the model into a systemModels list. After the loop it reads the default account's mailboxes and, when there are any, asks folderCanModify about them.

There are three spots of duplication or dead weight. First, the shared label comes from a helper, createSharedLabel, but the default-account label is written out inline with the same three steps: new AccountItem, labelText from getApplicationContext().getString, type LABEL. The inline version also fetches the string calendar_default_account_name twice, once for the label and once for the calendar row's displayName. Second, systemModels is filled and then only tested by an if whose body is empty, so the list does nothing. Third, both arms of the mailbox check end in refreshAdapter(). The only real difference is that the non-empty arm calls folderCanModify first.

For the labels, I want one helper that takes the string resource id, so both headers go through the same code. I rename createSharedLabel to createLabel(int textResId). It is private to the anonymous Runnable, so nothing outside can depend on the old name. The default-label spot then builds its label with createLabel(R.string.calendar_default_account_name) and gives the calendar row labelItem.labelText as its displayName. That reads the string once and keeps the two texts identical. I thought about passing the resolved text instead of the id, but every caller starts from a resource id, so taking the id keeps the call sites shortest.

For the system calendars, the only thing that matters is that they are not added to items. The branch becomes a plain check: if the model is not a system calendar, add the item. The systemModels declaration and its comment go away, along with the empty check after the loop. I keep building the AccountItem before this check and leave both label checks where they are. Moving the isSystem test earlier, for example with a continue at the top of the loop, is tempting. But it would change which calendar first triggers a label. Today a system calendar can still trigger either label, and that must not change in a tidy-up.

For the refresh, I move the single refreshAdapter() call after the closing brace of the mailbox check and drop the else. In the non-empty case folderCanModify is still called first and the refresh follows straight after, as before. In the empty case only the refresh runs, as before. The comment that explains why the list appears before the permission answer moves with the call. I reword it slightly to say "any" permission answer, because it now also covers the case where no question is asked. The refreshAdapter calls in onException and applyFolderPermissions are separate code paths and stay as they are.

Take a query that returns, in order, an own writable calendar A of the default account, a shared writable calendar B owned by s@x, and a system calendar C of the default account. Today the items come out as LABEL(default name), ITEM A shown under the default name, LABEL(shared), ITEM B. C fails the default-label test because addedDefaultLabel is already true, is not shared, and goes into systemModels, where it is ignored. With the new lines, A and B produce exactly the same four rows. C fails the !isSystem check and is not added. The result is the same list in the same order with the same texts.

There is an odd edge case: the first own calendar of the default account is itself a system calendar. Today the default label is inserted and the item's displayName is overwritten, but the model lands in systemModels, so a label row with nothing under it appears. Under the new lines the label is still inserted and the item is still skipped, so that row remains. This is behaviour, not duplication, so I leave it. The same holds for a system calendar that is shared: it still triggers the shared label.

Nothing outside the Runnable changes. The keys read in onCreate and written in onBackPressed, the adapter, and the AccountItem fields are untouched. The items list that the permission callback walks is the same list, filled the same way, so applyFolderPermissions still finds the same shared rows by accountName.

A test would stub queryMainAccountWithShared and queryMailboxes. It would check the adapter's rows for the three-calendar example above, for a query with a leading system calendar, and for both empty and non-empty mailbox lists. It should pin down that exactly one refresh happens before any permission answer, and that with mailboxes folderCanModify is invoked before that refresh.

The whole change stays inside handleAccounts and its helper. It touches the systemModels declaration, the default label, the shared label and system branch, the refresh at the end, and the label helper. No result extra, row text or order changes.

@@ -125,9 +125,6 @@
                         // 是否添加过默认账户的标题
                         boolean addedDefaultLabel = false;
 
-                        // 临时保存系统日历
-                        ArrayList<CalendarModel> systemModels = new ArrayList<CalendarModel>();
-
                         for (CalendarModel calendarModel : calendarModels) {
                             // Read-only calendars are dropped entirely, so they never produce a
                             // row or trigger a label.
@@ -148,11 +145,8 @@
                             if (!calendarModel.sharedAccount && calendarModel.accountName.equals(defaultAccountName)
                                     && !addedDefaultLabel) {
                                 addedDefaultLabel = true;
-                                accountItem.displayName = getApplicationContext().getString(
-                                        R.string.calendar_default_account_name);
-                                AccountItem labelItem = new AccountItem();
-                                labelItem.labelText = getApplicationContext().getString(R.string.calendar_default_account_name);
-                                labelItem.type = ItemType.LABEL;
+                                AccountItem labelItem = createLabel(R.string.calendar_default_account_name);
+                                accountItem.displayName = labelItem.labelText;
                                 items.add(labelItem);
                             }
 
@@ -162,20 +156,14 @@
                             // The shared label is inserted once, just before the first shared
                             // calendar met in query order.
                             if (calendarModel.sharedAccount && !addedShareLabel) {
-                                AccountItem labelItem = createSharedLabel();
-                                items.add(labelItem);
+                                items.add(createLabel(R.string.alm_shared_calendar_label));
                                 addedShareLabel = true;
                             }
 
-                            // System calendars are set aside and not added to items, so they are
-                            // not listed.
-                            if (calendarModel.isSystem) {
-                                systemModels.add(calendarModel);
-                            } else {
+                            // System calendars are not added to items, so they are not listed.
+                            if (!calendarModel.isSystem) {
                                 items.add(accountItem);
                             }
-                        }
-                        if (!systemModels.isEmpty()) {
                         }
 
                         // These are the default account's mailboxes; folderCanModify gets their
@@ -229,20 +217,18 @@
                                 }
                             };
                             calendarApi.folderCanModify(mailboxServerIds, calendarSDKListener);
-                            // The list is shown at once, before the permission answer, so every
-                            // shared row is still unpermitted and tapping one shows the
-                            // no-permission toast until the callback arrives.
-                            refreshAdapter();
-                        } else {
-                            refreshAdapter();
                         }
+                        // The list is shown at once, before any permission answer, so every
+                        // shared row is still unpermitted and tapping one shows the
+                        // no-permission toast until the callback arrives.
+                        refreshAdapter();
                     }
                 }
 
 
-                private AccountItem createSharedLabel() {
+                private AccountItem createLabel(int textResId) {
                     AccountItem labelItem = new AccountItem();
-                    labelItem.labelText = getApplicationContext().getString(R.string.alm_shared_calendar_label);
+                    labelItem.labelText = getApplicationContext().getString(textResId);
                     labelItem.type = ItemType.LABEL;
                     return labelItem;
                 }
